The route test cannot tell whether the movement screen really finds the unit by its tractor, because the only unit in the store is the right one. A screen that picked the first unit, or messaged every unit, would still pass. A message sent to every unit would also show up as a timed-out wait, not a clear count failure. The test should catch both mistakes directly.

The route test seeds a single mc_unit row, U100 with tractor T100, and sets the movement's __tractor_id to T100. It then sends the route from the menu and expects one stub.message row addressed to U100. The comment says the shared tractor is the only tie between the movement and the unit. That is what the test means to prove, but with one unit in the store nothing forces that tie to be used. A screen that ignores the tractor and takes the first unit it sees ends up at U100 all the same, and so does one that loops over every unit, since there is only one. Both mistakes pass.

I want a decoy unit in the store that is not on the movement's tractor. I seed U050 with tractor T050 before U100, so a first-row pick lands on the wrong unit. With that in place, unit_id equal to "U100" really proves the lookup went through T100. Changing the movement's tractor to something U100 doesn't have would test a different thing, so I leave the existing data alone and only add the distractor.

The wait needs a change too. Today it polls for size() == 1. If the screen messaged both units at once, the store would go from zero rows straight to two. The condition would then never hold, and the test would end in a waitFor timeout that says nothing about why. I prefer to wait until any message row exists and then assert the count is exactly 1. A wrong fan-out then fails on the count assertion, with expected 1 and actual 2, which points straight at the cause. The check is no looser. The count must still be exactly one, and the unit_id, kind and movement_id assertions stay as they are. The comment above the wait describes the old behaviour, so I rewrite it to match.

Two examples. Take a screen that routes to the first unit. Today the single row is U100 and the test passes. With the decoy it sends to U050, and the unit_id assertion fails with expected U100 and actual U050. Now take a screen that sends to every unit in one go. Today the wait never sees size 1 and times out. After the change the wait passes at two rows and assertEquals(1, ...) fails with actual 2. A correct screen produces one row for U100 with kind "route" and movement_id "1001" in both versions.

A few things are probably true but still need checking. I assume store.add appends another mc_unit row rather than replacing the table, which the existing calls suggest. I assume store.all returns a list, since size() and get(0) are already called on it, and I use size() > 0 in the wait so it relies on nothing more. The records test is left alone. Its tractor and driver ids are separate fields, and they are already told apart by their expected values.

@@ -38,6 +38,9 @@
     @Test
     public void routeIsSentToTheMovementsUnit() {
         signIn("JSMITH");
+        // U050 is seeded first and runs a different tractor, so a screen that routes to the first
+        // unit it finds, or to every unit, cannot pass; only a lookup by tractor reaches U100.
+        store.add("mc_unit", "id", "U050", "tractor_id", "T050");
         store.add("mc_unit", "id", "U100", "tractor_id", "T100");
         // The shared tractor T100 is the only tie between movement 1001 and unit U100, and the
         // assertions expect the route to reach U100 through it.
@@ -45,9 +48,10 @@
         MovementActivity move = movement("1001");
         shadowOf(move).clickMenuItem(R.id.menu_zmit_route);
         press(android.content.DialogInterface.BUTTON_POSITIVE);
-        // Polls until exactly one message row exists, so a second message would keep the wait from
-        // passing this way.
-        waitFor(() -> store.all("stub.message").size() == 1);
+        // Polls until a message row exists and then requires it to be the only one, so a route sent
+        // to every unit fails on the count instead of timing out the wait.
+        waitFor(() -> store.all("stub.message").size() > 0);
+        assertEquals(1, store.all("stub.message").size());
         assertEquals("U100", store.all("stub.message").get(0).get("unit_id"));
         assertEquals("route", store.all("stub.message").get(0).get("kind"));
         assertEquals("1001", store.all("stub.message").get(0).get("movement_id"));
